The stored-foods list always shows the favourite star on every row, and callers have no way to switch it off. Screens that reuse this row for picking a food, where marking favourites is out of place, want the star hidden while a tap still opens the portion. Existing callers must keep the star exactly as today, and online results stay without one.

Right now the only thing that decides whether a row gets a favourite callback is `variant`. When `variant` is 0, the lambda reads a second composer slot with `composer.H()`. If `changed` is set or the slot holds `x0.m_2.a`, it builds a `UiAction(this.scope, this.repository, food, 2)` and stores it with `composer.c0`. That callback then goes to `FoodListScreens.showFoodRow` as `onFavorite`. When `variant` is 1, `onFavorite` stays null. So the star is tied to the kind of list and not to the screen showing it. A caller that wants stored foods without the star cannot get that.

I want to add a `showFavorite` flag and a second constructor that takes it as a ninth argument. The existing eight-argument constructor delegates to the new one with `true`. Both `LazyListContent` call sites use the eight-argument form, so they keep today's behaviour. I am keeping `variant` as it is, because other code probably relies on its two values, and I am not adding a third variant. A third variant would mix what a row shows with where its foods come from. The flag only matters for variant 0. Variant 1 foods are not stored yet, so a star there could not work, and passing `true` with variant 1 still gives no star.

The part that needs care is the slot layout. The second `composer.H()` read sits inside the replaceable group opened by `composer.S(-1226473138)` and closed by `composer.q(false)`. If I skipped that read whenever the star is hidden, a caller that switches the flag between recompositions at the same position would change how many slots the group reads. That is risky for the stored slot contents. So variant 0 still reads and remembers the `UiAction` exactly as today. Only after that, if `showFavorite` is false, is `onFavorite` set back to null before the call to `showFoodRow`. That costs one remembered object per hidden-star row, and the layout becomes independent of the flag. The comment that says only variant 0 reads a second slot needs rewording to explain this, and the class javadoc has to describe the option.

Two examples. A variant 0 row built with the eight-argument constructor has `showFavorite` true, so it passes the remembered `UiAction` exactly as now. A variant 0 row built with `showFavorite` false still runs all six `changed` checks and still reads and fills the second slot, but `showFoodRow` gets a null `onFavorite`, which is the same null that variant 1 rows pass today. The tap callback `DeferredAction` is not affected by the flag in either case.

A test should check three things. The eight-argument constructor leaves `showFavorite` true. Variant 0 with false passes a null favourite callback but a non-null click callback. Variant 1 with true still passes null. It should also check that switching the flag between two compositions of the same row reads the same number of slots. The early-return path through `composer.L()` is not affected.

@@ -20,8 +20,8 @@
 /**
  * One row of the add-food list (LazyListContent): the food at the index as
  * FoodListScreens.showFoodRow; a tap opens its portion for the meal and day (DeferredAction).
- * Variant 0 (the stored foods) has the favourite star (UiAction kind 2); variant 1 (the online
- * results, not stored yet) has none.
+ * Variant 0 (the stored foods) has the favourite star (UiAction kind 2) unless showFavorite is
+ * false; variant 1 (the online results, not stored yet) never has one, whatever showFavorite says.
  */
 public final class LazyItemContent extends Lambda implements Function4 {
     public final List items;
@@ -32,11 +32,19 @@
     public final FoodRepository2 repository;
     public final SnackbarHelper snackbar;
     public final int variant;
+    public final boolean showFavorite;
 
     public LazyItemContent(List items, kotlinx.coroutines.CoroutineScope scope, o3.C_2 navController,
             androidx.compose.runtime.MutableState mealState, long day, FoodRepository2 repository,
             SnackbarHelper snackbar, int variant) {
+        this(items, scope, navController, mealState, day, repository, snackbar, variant, true);
+    }
+
+    public LazyItemContent(List items, kotlinx.coroutines.CoroutineScope scope, o3.C_2 navController,
+            androidx.compose.runtime.MutableState mealState, long day, FoodRepository2 repository,
+            SnackbarHelper snackbar, int variant, boolean showFavorite) {
         super(4);
+        this.showFavorite = showFavorite;
         this.items = items;
         this.scope = scope;
         this.navController = navController;
@@ -81,13 +89,17 @@
             composer.c0(onClick);
         }
         Object onFavorite = null;
-        // Only variant 0 reads a second slot; in variant 1 onFavorite stays null and the row gets
-        // no favourite callback.
+        // Only variant 0 reads a second slot, and it does so whether or not the star is shown, so
+        // the slot layout never depends on showFavorite. In variant 1, or with showFavorite false,
+        // onFavorite ends up null and the row gets no favourite callback.
         if (this.variant == 0) {
             onFavorite = composer.H();
             if (changed || onFavorite == x0.m_2.a) {
                 onFavorite = new UiAction(this.scope, this.repository, food, 2);
                 composer.c0(onFavorite);
+            }
+            if (!this.showFavorite) {
+                onFavorite = null;
             }
         }
         composer.q(false);
